Scripts that call the shift built-in (kind 0) or the property lookup built-in (kind 1) cannot say what they want back when nothing is found. An empty array, an out-of-range string index, an unknown string property or a missing array element all come back as UNDEFINED. Every caller then has to compare against UNDEFINED and substitute its own default. Both built-ins should accept an optional trailing argument that is returned instead of UNDEFINED in exactly those cases. Existing calls without the extra argument must behave as they do today.

Today kind 0 insists on exactly one argument and returns UNDEFINED when the array is empty. Kind 1 insists on exactly two arguments and has several places where it can end with nothing. In the string branch, an out-of-range or negative index returns ValueConstants.UNDEFINED. Any string property other than "length" or a valid index also returns UNDEFINED. In the array branch, an element equal to UNDEFINED is not returned but falls through to target.getProperty. Whatever that lookup gives, UNDEFINED included, is handed straight back.

A script that wants "the first element, or 0 if the queue is empty" has to make the call, test the result against UNDEFINED and pick a default itself. The same holds for "the character at i, or an empty string". The built-ins already know exactly when they found nothing, so letting them take the default directly is the natural place for this. The argument-count checks are the only thing preventing it.

I let both kinds accept one more argument. Kind 0 accepts one or two arguments, and kind 1 accepts two or three. I keep the existing f_2.a calls and only widen the conditions they check. When the extra argument is present it becomes the fallback. Otherwise the fallback is ValueConstants.UNDEFINED, so a call without it produces exactly the same value as today.

In kind 0 there is already a local that holds UNDEFINED and is returned for an empty list. I turn that local into the fallback rather than adding a second path. One subtlety: if the array's first element is itself UNDEFINED, the removal still returns that element. The fallback only stands in for "the array was empty", not for "the removed value was UNDEFINED". That matches the comment about the in-place removal, which I extend to mention the fallback.

In kind 1 I compute the fallback right after reading target and key, so every exit can use it. The string branch has two UNDEFINED exits, the out-of-range index and the unknown property, and both return the fallback instead. "length" on a string still returns the NumberValue of the string's length and never consults the fallback. A valid index still returns the single-character StringValue. For arrays, "length" and a found element return as before. An UNDEFINED element still falls through to target.getProperty, as its comment says. The last line now keeps the getProperty result unless it is identical to ValueConstants.UNDEFINED, in which case the fallback is returned.

I use the same identity comparison the array branch already uses for elements. With no fallback this gives "found if it is not UNDEFINED, else UNDEFINED", which is exactly the old result. So two-argument calls are unchanged, including the case where getProperty answers with some other value.

I considered adding a separate kind for "lookup with default". Any kind other than 0 and 1 currently means the ArrayValue test, so a new number would silently change what existing instances with that kind do. Wrapping every call site in script code is the status quo this is meant to remove. An optional trailing argument keeps kinds stable and leaves the default branch alone, and the lines that make up the default case stay untouched.

Two examples. Kind 1 with target "ab" and key 5 currently gives UNDEFINED, because the index 5 is not below the length 2. With a third argument StringValue "?" it gives "?", and without the third argument it still gives UNDEFINED. Key 1 on "ab" gives "b" with or without a fallback. Kind 0 on an empty array gives UNDEFINED today. With a second argument NumberValue 0.0 it gives 0.0. On an array of three elements it returns and removes the first element whether or not a fallback is passed.

Edge cases. The fallback may be any Value, including a nullish one; I do not apply the nullish checks used for target and key, since a default of null is a reasonable request. A fallback is returned as the same Value the caller passed, not copied. For kind 1 the fallback applies only after the whole lookup chain has run, so an object whose own getProperty finds the property is unaffected. Calls with too many arguments, four for kind 1 or three for kind 0, still fail the f_2.a check as before.

The class comment at the top describes each kind and needs a sentence about the optional fallback. The comments that say "gives UNDEFINED" in the string branch and the comment on the final getProperty call become false and are reworded. Tests should cover the following:
- Kind 0 on an empty array, with and without a second argument.
- Kind 0 on an array whose first element is UNDEFINED, which must still return that UNDEFINED.
- Kind 1 on a string with a negative index, an out-of-range index and an unknown property, each with a fallback.
- Kind 1 on an array whose element at the index is UNDEFINED, with and without a fallback.
- "length" on arrays and strings, which ignores the fallback.
- Every existing two-argument kind 1 case and one-argument kind 0 case, which must give identical results.

@@ -2,7 +2,9 @@
  * Evaluates one of three built-ins chosen by the constructor's kind. Kind 0 removes and returns
  * the first element of an array argument. Kind 1 looks up a property on a target value, with
  * special handling for arrays and strings. Every other kind returns whether its single argument is
- * an ArrayValue.
+ * an ArrayValue. Kinds 0 and 1 accept an optional trailing fallback argument that is returned
+ * instead of UNDEFINED when nothing is found: an empty array for kind 0, or a missing property or
+ * index for kind 1.
  */
 package app.analytics;
 
@@ -25,18 +27,22 @@
       switch (this.kind) {
          case 0: {
             Objects.requireNonNull(args, "null reference");
-            com.google.android.gms.common.internal.f_2.a(args.length == 1);
+            com.google.android.gms.common.internal.f_2.a(args.length == 1 || args.length == 2);
             com.google.android.gms.common.internal.f_2.a(args[0] instanceof ArrayValue);
-            Value undefined = ValueConstants.UNDEFINED;
+            // An optional second argument replaces UNDEFINED as the result for an empty array.
+            Value fallback = args.length == 2 ? args[1] : ValueConstants.UNDEFINED;
             List elements = ((ArrayValue)args[0]).elements;
             // The removal changes the caller's array in place, so repeated calls take elements
-            // front to back; an empty list yields UNDEFINED instead of throwing.
-            return !elements.isEmpty() ? (Value)elements.remove(0) : undefined;
+            // front to back; an empty list yields the fallback (UNDEFINED unless one is given)
+            // instead of throwing. A removed element that is itself UNDEFINED is still returned.
+            return !elements.isEmpty() ? (Value)elements.remove(0) : fallback;
          }
          case 1: {
-            com.google.android.gms.common.internal.f_2.a(args.length == 2);
+            com.google.android.gms.common.internal.f_2.a(args.length == 2 || args.length == 3);
             Value target = args[0];
             Value key = args[1];
+            // An optional third argument replaces UNDEFINED whenever the lookup finds nothing.
+            Value fallback = args.length == 3 ? args[2] : ValueConstants.UNDEFINED;
             boolean isString = target instanceof StringValue;
             com.google.android.gms.common.internal.f_2.a(isString || !ValueUtil.isPrimitive(target));
             com.google.android.gms.common.internal.f_2.a(!ValueUtil.isNullish(target));
@@ -58,7 +64,8 @@
                   if (property.equals(Integer.toString(i))) {
                      Value element = array.elementAt(i);
                      // An UNDEFINED element is not returned here, so the lookup continues to
-                     // target.getProperty.
+                     // target.getProperty; the fallback applies only if that lookup also gives
+                     // UNDEFINED.
                      if (element != ValueConstants.UNDEFINED) {
                         return element;
                      }
@@ -71,21 +78,22 @@
                   if (index == Math.floor(index)) {
                      int i = (int)index;
                      if (property.equals(Integer.toString(i))) {
-                        // Out-of-range indices, including negatives, give UNDEFINED; for "ab",
-                        // index 1 gives "b".
+                        // Out-of-range indices, including negatives, give the fallback (UNDEFINED
+                        // unless one is given); for "ab", index 1 gives "b".
                         return i >= 0 && i < string.value.length() ? new StringValue(String.valueOf(string.value.charAt(i)))
-                              : ValueConstants.UNDEFINED;
+                              : fallback;
                      }
                   }
-                  // On strings, any property other than length or a valid index gives UNDEFINED
-                  // and never reaches getProperty.
-                  return ValueConstants.UNDEFINED;
+                  // On strings, any property other than length or a valid index gives the
+                  // fallback and never reaches getProperty.
+                  return fallback;
                }
                return new NumberValue((double)string.value.length());
             }
             // Non-array, non-string targets, and arrays whose index lookup found nothing, use the
-            // value's own property lookup.
-            return target.getProperty(property);
+            // value's own property lookup; an UNDEFINED result there is replaced by the fallback.
+            Value found = target.getProperty(property);
+            return found != ValueConstants.UNDEFINED ? found : fallback;
          }
          default:
             com.google.android.gms.common.internal.f_2.a(args.length == 1);
